The opinion-frame binding is a bare set of fields. Values that only make sense as pairs (task key and task name, frame mark and frame name, role id and role name, operator id and name) are set one setter at a time, so a caller can update one half and leave a stale partner. Every caller also repeats its own comparisons to decide whether a row belongs to an item and task or to a frame. The binding should handle these pairs, answer those questions itself, and stamp a new row's two dates with one value. Existing setters and the stored columns must stay unchanged.

The entity today carries thirteen plain columns and nothing else: an id under an "assigned" strategy, the tenant, the item, the task key and its name, the frame mark and its name, the role id and its name, the operator id and name, and two text dates. The header comment says plainly that the row keeps its own copies of these values and maps no relation. That means the name stored beside each key is only as good as the code that writes it. Nothing in the class ties the two halves of a pair together.

The program shows the cost. The controller loads a binding and calls setOpinionFrameMark, setOpinionFrameName and setModifyDate one after another. The service builds a new binding with a dozen separate setters, and in another spot sets roleId and roleName in two statements. It also calls formatNow() twice, once for createDate and once for modifyDate. Each of these sequences is correct today. Still, the rule that a mark travels with its name, and a role id with its role name, lives only in the callers' habits. A new caller that sets the mark but forgets the name leaves a row that shows one frame's label under another frame's mark. Nothing would flag it, because both are free text.

The other recurring need is membership: does this row belong to item X and task key Y, or is it bound to frame mark M? Without a method on the entity, every caller writes its own equals chain against the getters, with its own idea of what a null means. I want the entity to own that answer once.

So the change gives the entity a small vocabulary for its own job. bindTask sets the key and name together. bindOpinionFrame sets the mark and name together. bindRole sets the role id and name together, and recordOperator sets the operator id and name together. isBoundTo(itemId, taskDefKey) and isBoundToFrame(mark) answer membership. hasOpinionFrame and hasRole say whether a half-built row has those parts yet. refreshRoleName(roleId, roleName) lets a caller that learns of a role rename bring a row up to date, without touching rows that hold a different role. markCreated stamps createDate and modifyDate with one string.

There is also a constructor that takes the id, tenant, item, task key and task name, the values that identify a binding. Declaring it means I must declare the no-argument constructor explicitly. JPA needs it, and so does the service's `new OpinionFrameTaskRoleBind()`. Both constructors are public, so existing construction keeps compiling and behaving as before. The new constructor takes the id as an argument rather than generating one. The id comment warns that the generator is "assigned" under a uuid name and refuses an insert without an id. The service already supplies its own guid, so making the id a required argument fits that rule. I leave the generator as it is. Switching to a real generating strategy would change how ids look in saved data and could clash with ids callers already assign.

I considered putting these rules in the service instead, as helpers beside formatNow(). That keeps the entity bare, but then the controller, which works on a loaded entity directly, would either call into the service for a two-field update or keep doing it by hand. The pairing is a property of the row itself, so it belongs on the row. I also considered making the setters private or deprecated to force the paired path. That would break the service and controller code that uses them, and Hibernate's field access does not need them anyway. They stay public and unchanged, and the new operations sit beside them.

Semantics of the comparisons: isBoundTo returns false when either argument is null, rather than treating null as a wildcard or as equal to an unset column. A query for a null item is almost certainly a caller bug, and matching every row with a null itemId would be surprising. For example, a row with itemId "item1" and taskDefKey "task1" gives isBoundTo("item1", "task1") true and isBoundTo("item1", "task2") false. isBoundTo(null, "task1") is false even if the row's itemId is also null. isBoundToFrame follows the same rule for marks.

hasOpinionFrame and hasRole count an empty string as absent, the same as null. This is about whether a row is ready, and an empty mark or role id identifies nothing. They check only the key half, mark or role id, not the display name. A row whose name was never filled in but whose key is set is still bound.

refreshRoleName deserves care. It first checks that the given role id equals the row's roleId. If not, it returns false and changes nothing, so a caller can sweep a list of bindings with one rename and only the matching rows move. When the id matches, it writes the new name and returns true only if the stored name actually differed, using Objects.equals so a null stored name compares safely. Take a row with roleId "r1" and roleName "Approvers". refreshRoleName("r2", "Reviewers") returns false and leaves "Approvers". refreshRoleName("r1", "Approvers") returns false because nothing changed. refreshRoleName("r1", "Reviewers") returns true and leaves "Reviewers". Today the same sweep means comparing getRoleId by hand and calling setRoleName. The true-only-on-change result lets a caller save only the rows that need it. Objects needs a new import from java.util, which the standard library provides.

markCreated writes one string to both createDate and modifyDate. The service's two formatNow() calls can straddle a second boundary, leaving a brand-new row whose modifyDate is later than its createDate, which looks like an edit nobody made. With one value passed in, the two columns agree by construction. markCreated does not format anything itself. The modifyDate comment says the text is set by callers, and the format formatNow() or the controller's SimpleDateFormat produces is theirs to choose. I keep that, so the stored text stays exactly what callers produce today.

Several comments become wrong or incomplete and need mending. The roleId comment says roleName "does not change through this mapping when the role is renamed elsewhere." Rename tracking is still not automatic, but there is now an explicit way to refresh it, so the comment should say both. The taskDefKey comment should note that key and name are meant to be set together. The id comment should mention that the identifying constructor takes the id. The class header gets a sentence saying the pairs move together through the binding's own operations and that the binding answers membership itself. The table name, column names, lengths and the "uuid"/"assigned" generator stay unchanged, so the schema and saved rows are untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, the no-argument constructor does what the implicit one did, and the service and controller code compiles and gets the same values.

Tests should pin down the null and empty edges. isBoundTo with a null item or key returns false even against null columns. hasOpinionFrame is false for an empty mark and true for a mark with no name. refreshRoleName returns false and leaves the name alone for a foreign role id, returns false for an identical name, and handles a null stored name. markCreated leaves createDate and modifyDate equal. The five-argument constructor fills exactly the identifying fields and leaves frame, role, operator and dates null.

@@ -3,11 +3,14 @@
  * with the tenant and the operator who saved it. The task is identified by its key and name. The
  * frame is stored by mark and name and the role by id and name, all as plain columns, so the row
  * keeps its own copies and no relation is mapped. There is no process definition column, so a
- * binding is per item and task key.
+ * binding is per item and task key. Each pair (task key and name, frame mark and name, role id
+ * and name, operator id and name) is meant to be set together through the binding's own
+ * operations, and the binding itself answers whether it belongs to a given item and task or frame.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,7 @@
 
     /**
      * Assigned strategy under a uuid name: set the id before saving, or Hibernate refuses the
-     * insert.
+     * insert. The identifying constructor takes the id for that reason.
      */
     @FieldCommit("主键")
     @Id
@@ -51,7 +54,7 @@
 
     /**
      * The task key, up to 100 characters, with taskDefName stored beside it. This mapping does not
-     * look the name up from the key.
+     * look the name up from the key; bindTask sets both together so they cannot drift apart.
      */
     @FieldCommit("任务key")
     @Column(name = "TASKDEFKEY", length = 100)
@@ -74,8 +77,9 @@
     private String opinionFrameName;
 
     /**
-     * One role id per row, up to 50 characters. roleName is kept next to it and does not change
-     * through this mapping when the role is renamed elsewhere.
+     * One role id per row, up to 50 characters. roleName is kept next to it and does not follow a
+     * rename elsewhere by itself; a caller that learns of a rename brings it up to date with
+     * refreshRoleName, which leaves rows bound to other roles alone.
      */
     @FieldCommit("角色Id")
     @Column(name = "ROLEID", length = 50)
@@ -107,6 +111,25 @@
     @Column(name = "MODIFYDATE", length = 50)
     private String modifyDate;
 
+    /**
+     * For JPA and for callers that fill the binding field by field.
+     */
+    public OpinionFrameTaskRoleBind() {
+    }
+
+    /**
+     * Starts a binding of one tenant's item and task. The id is taken as given because the
+     * generator assigns none; frame, role, operator and dates are set afterwards.
+     */
+    public OpinionFrameTaskRoleBind(String id, String tenantId, String itemId, String taskDefKey,
+        String taskDefName) {
+        this.id = id;
+        this.tenantId = tenantId;
+        this.itemId = itemId;
+        this.taskDefKey = taskDefKey;
+        this.taskDefName = taskDefName;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +170,23 @@
         this.taskDefName = taskDefName;
     }
 
+    /**
+     * Sets the task key and its name in one step, so a row never carries the name of another task.
+     */
+    public void bindTask(String taskDefKey, String taskDefName) {
+        this.taskDefKey = taskDefKey;
+        this.taskDefName = taskDefName;
+    }
+
+    /**
+     * Whether this binding belongs to the given item and task key. A null argument matches
+     * nothing, not even a row whose column is null.
+     */
+    public boolean isBoundTo(String itemId, String taskDefKey) {
+        return itemId != null && taskDefKey != null && itemId.equals(this.itemId)
+            && taskDefKey.equals(this.taskDefKey);
+    }
+
     public String getOpinionFrameMark() {
         return opinionFrameMark;
     }
@@ -163,6 +203,28 @@
         this.opinionFrameName = opinionFrameName;
     }
 
+    /**
+     * Sets the frame mark and its name in one step, so the name shown always belongs to the mark.
+     */
+    public void bindOpinionFrame(String opinionFrameMark, String opinionFrameName) {
+        this.opinionFrameMark = opinionFrameMark;
+        this.opinionFrameName = opinionFrameName;
+    }
+
+    /**
+     * Whether a frame mark is set. An empty mark counts as none; the name is not consulted.
+     */
+    public boolean hasOpinionFrame() {
+        return opinionFrameMark != null && !opinionFrameMark.isEmpty();
+    }
+
+    /**
+     * Whether this binding holds the given frame mark. A null argument matches nothing.
+     */
+    public boolean isBoundToFrame(String opinionFrameMark) {
+        return opinionFrameMark != null && opinionFrameMark.equals(this.opinionFrameMark);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -179,6 +241,36 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the role id and its name in one step.
+     */
+    public void bindRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
+    /**
+     * Whether a role id is set. An empty id counts as none; the name is not consulted.
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty();
+    }
+
+    /**
+     * Takes over a new name for the given role if this binding holds that role. Rows of other roles
+     * are left alone. Returns true only when the stored name actually changed.
+     */
+    public boolean refreshRoleName(String roleId, String roleName) {
+        if (roleId == null || !roleId.equals(this.roleId)) {
+            return false;
+        }
+        if (Objects.equals(this.roleName, roleName)) {
+            return false;
+        }
+        this.roleName = roleName;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -195,6 +287,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Records the operator who saved the binding, id and name together.
+     */
+    public void recordOperator(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -210,4 +310,13 @@
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Stamps a new binding: createDate and modifyDate both take the given text, so they agree. The
+     * text is stored as passed and callers keep choosing its format.
+     */
+    public void markCreated(String date) {
+        this.createDate = date;
+        this.modifyDate = date;
+    }
 }
